Reading a reader document from JSON hides malformed values. A field that is missing raises an error, but a field that is present with the wrong kind of value is quietly turned into something plausible: a null spine index becomes 0, and a scalar in place of the sync media format list becomes an empty list. The document then points at the wrong spine position or seems to have no sync media.

Let callers ask for strict reading, where such a value fails with an IOException naming the field. Callers that do not ask must get exactly what they get today.

The parser tells only two states apart for most fields: absent and present. `node.get` returns null when the name is missing, and the elvis branch throws with the field name. Once something is there, the value goes straight into `asInt`, `asBoolean` or `map`, and none of these complains about the wrong kind. The comments in the code already admit it: a present null yields 0 for the number fields, and a scalar in the format list yields an empty list.

That matters because the fallback values are all legitimate. Index 0 is the first spine position, false is a real answer for `reflowable`, and an empty format list is an ordinary document, since the existing test builds one with `listOf()`. Nothing downstream can tell a damaged document from a healthy one. Only the parser still holds the raw node, so the check has to live here.

The locator shows that the file already cares about kinds. It rejects anything that is not an `ObjectNode`, with a message that gives the expected kind and the actual value. I want the same treatment for the other four fields, with wording close to that message plus the field name, because several fields share the check and a bare "expected an int" would not say which one is wrong.

I considered making the checks unconditional, which is simpler. But `ReaderPublicationData` calls `ReaderDocumentData.parse(item)` today, and stored or transmitted JSON may contain a quoted number that `asInt` happily converts. Rejecting it for everyone would break input that currently loads. So strictness is an extra parameter on `parse` that defaults to false. I add `@JvmOverloads` because Java code in the program uses this class too, and any Java caller of `parse` should keep a one-argument method.

The check itself goes into one small private extension on `JsonNode`, which returns the node untouched or throws. It slots into the existing safe-call chains, so a missing field still skips it and reaches the same "Property missing" error in both modes. Writing the condition inline four times in the style of the locator's `also` block would work, but it would repeat the message four times and invite drift. `JsonNode` needs an import for this.

Take an object whose `indexInSpine` is null and whose other fields are fine. Today `get` returns a `NullNode`, `asInt` gives 0, and the document claims the first position. Without strictness that stays so. With it, the call throws "JsonParser: Expected an int when parsing ReaderDocumentData: 'indexInSpine'. Actual: null". Likewise, if `availableSyncMediaFormats` is the string "audio", the present code maps over no children and returns an empty list, while strict reading throws and names that field, with the string as the actual value.

For the numbers I test both `isIntegralNumber` and `canConvertToInt()`. Testing `isInt` alone would refuse a small value that happens to sit in a long node, which a hand-built tree can easily contain, and testing only for a number would let 3.7 through to be cut to 3. The pair accepts any whole number that fits and refuses 5000000000, which does not fit in an Int. I leave negative indices alone: whether -1 has a meaning somewhere still has to be checked, and this option is about the kind of value, not its range.

Strictness covers the fields this parser reads directly. What is inside each format entry or inside the locator object is still decided by `SyncMediaFormat` and `SimpleLocatorData`, whose parse functions receive no strict setting, and the doc comment says so. Three existing comments also need care. The ones on the list and on the numbers describe leniency as if it always applied, and the one on the locator says that, unlike the scalar fields, it rejects null, which is no longer a difference in strict mode. Each gets wording that holds in both modes, and the header comment mentions the stricter rule.

Tests should pin both sides. Without the option, a null index gives 0, a scalar list gives no formats and "yes" for `reflowable` gives false. With it, each of these throws an `IOException` whose message contains the field name, and so do a fractional and an oversized index. An object produced by `writeFields` should parse strictly into an equal value, provided the nested types round-trip. A missing field should give the same message in both modes.

@@ -2,12 +2,14 @@
  * Holds one reader document's spine positions, locator, layout kind and sync media formats, and
  * converts them to and from JSON. writeFields writes only the fields, not the enclosing braces, so
  * the caller opens and closes the object around it. The parser then reads those same field names
- * back, and each of them is required.
+ * back, and each of them is required. In strict mode each value must also have the JSON kind that
+ * writeFields gives it.
  */
 package com.telnetro.readingsystem.base
 
 import app.locator.SimpleLocatorData
 import com.fasterxml.jackson.core.JsonGenerator
+import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.databind.node.ObjectNode
 import java.io.IOException
 
@@ -49,26 +51,40 @@
     }
 
     companion object ReaderDocumentDataParser {
+        /**
+         * By default a present value of the wrong JSON kind is converted as far as Jackson can. If
+         * strict is true, such a value raises an IOException that names the field. The contents of
+         * the locator and of each sync media format are left to their own parsers in both modes.
+         */
+        @JvmOverloads
         @Throws(IOException::class)
-        fun parse(node: ObjectNode): ReaderDocumentData {
-            // map iterates the node's children, so an empty array gives an empty list, and so does
-            // a scalar, which has no children, instead of raising an error.
-            val availableSyncMediaFormats = node.get("availableSyncMediaFormats")?.map(SyncMediaFormat.Companion::parse)
+        fun parse(node: ObjectNode, strict: Boolean = false): ReaderDocumentData {
+            // map iterates the node's children, so an empty array gives an empty list. Outside
+            // strict mode so does a scalar, which has no children, instead of raising an error.
+            val availableSyncMediaFormats = node.get("availableSyncMediaFormats")
+                ?.expecting(strict, "availableSyncMediaFormats", "an array") { it.isArray }
+                ?.map(SyncMediaFormat.Companion::parse)
                 ?: throw IOException("JsonParser: Property missing when parsing ReaderDocumentData: 'availableSyncMediaFormats'")
-            // A present JSON null yields 0 through asInt instead of an error, and the other
-            // required number field behaves the same way.
-            val indexInSpine = node.get("indexInSpine")?.asInt()
+            // Outside strict mode a present JSON null yields 0 through asInt instead of an error,
+            // and the other required number field behaves the same way.
+            val indexInSpine = node.get("indexInSpine")
+                ?.expecting(strict, "indexInSpine", "an int") { it.isIntegralNumber && it.canConvertToInt() }
+                ?.asInt()
                 ?: throw IOException("JsonParser: Property missing when parsing ReaderDocumentData: 'indexInSpine'")
-            // Unlike the scalar fields, an explicit null is rejected here, because a NullNode is
-            // not an ObjectNode.
+            // Unlike the scalar fields, an explicit null is rejected here in both modes, because a
+            // NullNode is not an ObjectNode.
             val locator = node.get("locator")
                 ?.also { if (it !is ObjectNode) throw IOException("JsonParser: Expected an object when parsing SimpleLocatorData. Actual: $it") }
                 ?.let { it as ObjectNode }
                 ?.let(SimpleLocatorData.Companion::parse)
                 ?: throw IOException("JsonParser: Property missing when parsing ReaderDocumentData: 'locator'")
-            val reflowable = node.get("reflowable")?.asBoolean()
+            val reflowable = node.get("reflowable")
+                ?.expecting(strict, "reflowable", "a boolean") { it.isBoolean }
+                ?.asBoolean()
                 ?: throw IOException("JsonParser: Property missing when parsing ReaderDocumentData: 'reflowable'")
-            val sourceContentDocumentIndexInSpine = node.get("sourceContentDocumentIndexInSpine")?.asInt()
+            val sourceContentDocumentIndexInSpine = node.get("sourceContentDocumentIndexInSpine")
+                ?.expecting(strict, "sourceContentDocumentIndexInSpine", "an int") { it.isIntegralNumber && it.canConvertToInt() }
+                ?.asInt()
                 ?: throw IOException("JsonParser: Property missing when parsing ReaderDocumentData: 'sourceContentDocumentIndexInSpine'")
             return ReaderDocumentData(
                 availableSyncMediaFormats,
@@ -78,5 +94,18 @@
                 sourceContentDocumentIndexInSpine,
             )
         }
+
+        /** Returns this node unchanged, or throws if strict is true and the node does not match. */
+        private fun JsonNode.expecting(
+            strict: Boolean,
+            name: String,
+            kind: String,
+            matches: (JsonNode) -> Boolean,
+        ): JsonNode {
+            if (strict && !matches(this)) {
+                throw IOException("JsonParser: Expected $kind when parsing ReaderDocumentData: '$name'. Actual: $this")
+            }
+            return this
+        }
     }
 }
